On non-Huawei channels, getCodeId is meant to prefer a custom fallback slot id and use the default slot id only when that fallback is unset. Nothing can ever set the fallback, though. It has no setter and no getter, so it stays empty and the preference branch is dead. The launcher configures every other slot from its remote values, but it cannot supply this one.

The fallback should be settable and readable like the other slot ids. It should be possible to clear it again. A blank value should count as unset, so it never becomes a request's code id.

Right now getCodeId has two paths. On a Huawei-channel build it returns defaultCodeId. On any other build it returns customCodeIdFallback unless TextUtils.isEmpty says it is null or empty, and in that case it returns defaultCodeId. The field customCodeIdFallback is private and initialised to an empty string. Every other slot id in the class has a public setter, but this one does not, so nothing outside the class can change it. In practice the non-Huawei path always falls through to defaultCodeId. The preference that getCodeId describes can never happen, and the field's own comment is the same generic "custom ad id" remark used on customCodeId, which hides what it is for.

The gap matters because the launcher already fills the class from remote values. It calls setAppId, setDefaultCodeId, setFullScreenCodeId, setNativeCodeId, setBannerCodeId and setRewardCodeId, and it logs getCodeId when loading starts. The one slot that getCodeId prefers is the one it cannot set. So the missing piece is a setter and a getter that match the class's existing pattern, documented so the next reader understands the Huawei exception.

I considered reusing customCodeId for this role and dropping the separate field. That would be wrong. RecognitionActivity reads getCustomCodeId and treats the value as a maximum-times figure, not as a slot id, so changing what customCodeId means would break that caller. I also considered applying the fallback on Huawei builds too. That would change which id Huawei requests use today, and nothing asks for that. The right scope is to leave getCodeId's logic as it is and only make its input reachable.

The setter needs one decision about edge cases. TextUtils.isEmpty treats null and "" as unset, but a string of spaces is not empty to it. If a remote value arrives as "  " and is stored unchanged, getCodeId would return "  " as the code id on non-Huawei builds, which is worse than using the default. So the setter trims surrounding whitespace and stores "" for null. That way null, "", and blank input all clear the fallback, and getCodeId goes back to defaultCodeId. Trimming also removes stray spaces around a real id. Storing "" rather than null for a null argument keeps the getter returning the same kind of value the field starts with.

The getter returns the stored value as it is, which means "" when nothing is configured. I will say plainly in its comment that this is not the resolved id, since a caller wanting the id actually used for requests should keep calling getCodeId. Like the other getters and setters, neither new method reads App.getInstance(), so either one is safe to call before isHuawei is usable. Only getCodeId still depends on the application object, as it does now.

Some concrete values. On a non-Huawei build after setDefaultCodeId("d1"), getCodeId returns "d1" today, and there is no way to make it return anything else. With the new setter, setCustomCodeIdFallback("f1") makes getCodeId return "f1". setCustomCodeIdFallback(" f1 ") also gives "f1". A following setCustomCodeIdFallback("   ") or setCustomCodeIdFallback(null) stores "", and getCodeId returns "d1" again. On a Huawei build, getCodeId returns "d1" in every one of these cases.

Nothing else in the class needs to change. The existing getters and setters keep their names and behaviour, and every current caller compiles and gets the same results, because the fallback starts empty and only the new setter can fill it. The comment in getCodeId says when the fallback is used but not how it gets set, so I will extend it to name the setter and mention the trimming. I will also replace the field's generic comment with a short description of its role, and keep the original remark after it.

A test should check the following. With the fallback unset, getCodeId on a non-Huawei channel returns defaultCodeId. After a non-blank id is set, getCodeId returns that id trimmed. Setting null, "" or whitespace makes getCodeId return defaultCodeId again, and the getter returns "". On a Huawei channel getCodeId ignores the fallback completely. Because the state is static, each test must reset the fallback afterwards so later cases in the same process are not affected.

@@ -20,6 +20,10 @@
     private static String bannerCodeId = "YOUR_BANNER_CODE_ID";
     private static String rewardCodeId = "YOUR_REWARD_CODE_ID";
     private static String customCodeId = "";//自定义广告id
+    /**
+     * Slot id that getCodeId prefers over defaultCodeId on non-Huawei channels. Empty means unset.
+     * It is changed only through setCustomCodeIdFallback, which stores it trimmed and never null.
+     */
     private static String customCodeIdFallback = "";//自定义广告id
     public static String umengAppKey = "YOUR_APP_KEY";
 
@@ -54,6 +58,14 @@
         return customCodeId;
     }
 
+    /**
+     * Returns the fallback slot id as last set, or an empty string when none is configured. This is
+     * the stored value, not the id that getCodeId resolves to.
+     */
+    public static String getCustomCodeIdFallback() {
+        return customCodeIdFallback;
+    }
+
     //获取插屏广告id
     public static String getNativeCodeId() {
         return nativeCodeId;
@@ -69,7 +81,8 @@
 
         // Huawei-channel builds use defaultCodeId directly. Other builds prefer
         // customCodeIdFallback and fall back to defaultCodeId when it is null or empty, since
-        // TextUtils.isEmpty covers both cases.
+        // TextUtils.isEmpty covers both cases. setCustomCodeIdFallback trims its input, so a
+        // blank value also counts as unset here.
         if (isHuawei()) {
             return defaultCodeId;
         } else {
@@ -100,6 +113,15 @@
 
     }
 
+    /**
+     * Sets the slot id that getCodeId prefers on non-Huawei channels. Surrounding whitespace is
+     * trimmed, and a null, empty or blank value clears it, so getCodeId returns defaultCodeId
+     * again. Huawei-channel builds ignore this value.
+     */
+    public static void setCustomCodeIdFallback(String customCodeIdFallback) {
+        AdConfig.customCodeIdFallback = customCodeIdFallback == null ? "" : customCodeIdFallback.trim();
+    }
+
     public static void setNativeCodeId(String nativeCodeId) {
         AdConfig.nativeCodeId = nativeCodeId;
     }
